Every picture that the scan route helper gives the fake camera shows the same blank white page, and a scan of several pages shoots that one picture each time. A test can therefore check how many pages arrive, but not whether they arrive in order, or whether one page was saved twice in place of another.

Tests should be able to give each shot its own recognisable page and to tell from a resulting picture, whole or cropped to the page, which page it is. Tests that do not ask for this must keep today's picture and behaviour.

The helper draws one fixed scene in preparePicture: a table of Color.rgb(90, 90, 90) and one white rectangle on it. Only the width and height can vary, and they scale the scene without changing it. shootAndScan then clicks viewTakePicture once per page and waits for the badge to show the page number. Nothing happens between the shots that could change what the camera sees.

The consequence is that the pages of a two-page scan are identical. If the app swapped the two pages, or stored the first one twice, the count would still be 2 and both images would still be a correct white page. The batch edit screen test and the scan flow test both shoot two pages through this helper, so this is a real blind spot for the code that handles several pages.

Two things are missing: a way to make pages differ, and a way to recognise them afterwards. For the first, I add a marks parameter to preparePicture, with a default of 0, which puts that many black bars on the page. A different page colour would be simpler to draw, but the app's image filters probably change colours, and a tinted page could also disturb the border detection. Rendered digits would need text recognition to read back. Black bars on white keep a strong contrast and can be counted with a plain loop.

The geometry follows the existing page. On a 600x800 picture the page runs from 100, 150 to 500, 650. The bars span the middle third of the width, from 200 to 400, so they stay 100 pixels away from the left and right page borders. Bar n starts at 150 + 40n and is 20 pixels high. All of these are fractions of the canvas size, so a 1200x1600 picture gets the same layout at twice the scale.

That layout sets an upper limit. Bar 11 ends at 610, which leaves 40 white pixels above the lower page border. Bar 12 would end at 650, exactly on that border, and would merge with the table. I therefore name the limit MAX_MARKS, set it to 11, and let preparePicture reject any value outside 0..MAX_MARKS with require. Otherwise a test with too many pages would fail much later with a wrong count.

For reading the marks back, marksOn walks down the middle column of a bitmap and counts the light stretches, where light means a green value of at least 128. It returns that count minus one. Counting dark stretches directly would be the obvious alternative, but it gives different results for a whole shot and a cropped page, because the table is dark as well. Counting light stretches gives the same number for both, since n bars always divide the page into n + 1 white parts.

Take a 600x800 picture with two marks. The bars cover 190 to 210 and 230 to 250, so column 300 is light from 150 to 190, from 210 to 230 and from 250 to 650. That is three stretches, and marksOn returns 2. If the picture is cropped to the page, the dark table above and below disappears, the three stretches remain, and the answer is still 2. With the picture as it is drawn today there is one stretch from 150 to 650, which gives 0. JPEG artefacts near the edges should stay far from the threshold, because the values on either side are about 255 and 0, or 255 and 90.

A picture without any light pixel in that column would give -1, which says nothing useful in an assertion. marksOn therefore fails with its own message in that case. A second overload takes a File, because scanned pages are probably saved as files, and it reports the file when nothing can be decoded from it. Both expect the picture to be upright: on a page turned by a quarter the column would run along the bars instead of across them. I state this in the comment.

For changing the picture between shots, shootAndScan gets a beforePage function that receives the page number, counted from 1, just before the click. This matches openCamera, which already takes a function to run on Main. A Boolean that numbers the pages automatically would be shorter to call, but shootAndScan does not know the size the test chose, so it would have to remember it or fall back to 600x800. With the function, a test passes { ScanRoute.preparePicture(marks = it) } and adds its own size where it needs one.

Calling preparePicture repeatedly works because it writes to the same picture.jpg each time. The loop waits for the badge before it goes on, so the next picture is written only after the previous page has been counted. This relies on the fake camera reading the file at each shot rather than once at the start. That is probably the case, but it still has to be checked when the first test uses it.

Existing callers are not affected. Both new parameters come last and have defaults: with marks at 0 the bar loop runs over an empty range and draws nothing, and the default beforePage does nothing. Calls such as preparePicture(1200, 1600) and shootAndScan(camera, 2) compile as before and shoot the same picture. A first test should shoot two or three marked pages and compare the list of marks on the resulting pages with 1, 2, 3 in that order. It is also worth pinning that a picture with 11 marks reads back as 11 and that 12 is rejected.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -24,12 +25,20 @@
 object ScanRoute {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The camera's picture (a white page on a gray table, 100, 150 to 500, 650 of 600x800 and so in proportion), its permission and the tutorial already seen. */
-    fun preparePicture(width: Int = 600, height: Int = 800) {
+    /** The most bars [preparePicture] can draw with white left between the last one and the page's lower edge. */
+    const val MAX_MARKS = 11
+
+    /**
+     * The camera's picture (a white page on a gray table, 100, 150 to 500, 650 of 600x800 and so in proportion), its permission and the tutorial already seen.
+     * [marks] black bars, one below the other, tell the page from others; [marksOn] counts them.
+     */
+    fun preparePicture(width: Int = 600, height: Int = 800, marks: Int = 0) {
+        require(marks in 0..MAX_MARKS) { "$marks marks, the page has room for $MAX_MARKS" }
         val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(picture).apply {
             drawColor(Color.rgb(90, 90, 90))
             drawRect(width / 6f, height * 3 / 16f, width * 5 / 6f, height * 13 / 16f, Paint().apply { color = Color.WHITE })
+            drawMarks(marks)
         }
         // Main empties the cache directory when it starts.
         val file = File(app.getDir("camera", 0), "picture.jpg")
@@ -39,6 +48,37 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putBoolean("tutorial_showed_on_camera_screen", true).commit()
     }
+
+    /** [count] black bars across the middle third of the picture, from the page's top down, clear of the page's edges. */
+    private fun Canvas.drawMarks(count: Int) {
+        val black = Paint().apply { color = Color.BLACK }
+        val pageTop = height * 3 / 16f
+        for (bar in 1..count) {
+            val top = pageTop + height * bar / 20f
+            drawRect(width / 3f, top, width * 2 / 3f, top + height / 40f, black)
+        }
+    }
+
+    /**
+     * How many bars of [preparePicture] are on [picture], an upright one: the whole shot or the page cropped from it.
+     * Down the middle column the bars part the white page into one light stretch more than there are bars.
+     */
+    fun marksOn(picture: Bitmap): Int {
+        val x = picture.width / 2
+        var stretches = 0
+        var wasLight = false
+        for (y in 0 until picture.height) {
+            val isLight = Color.green(picture.getPixel(x, y)) >= 128
+            if (isLight && !wasLight) stretches++
+            wasLight = isLight
+        }
+        assertTrue("no white page on the picture", stretches > 0)
+        return stretches - 1
+    }
+
+    /** How many bars are on the picture saved in [file]. */
+    fun marksOn(file: File): Int =
+        marksOn(checkNotNull(BitmapFactory.decodeFile(file.path)) { "no picture in $file" })
 
     /** The Main screen the route started from. */
     lateinit var main: MainActivity
@@ -73,11 +113,15 @@
         }
     }
 
-    /** Shoots [count] pictures without the crop screen, then the camera's finish and the scan screen it starts. */
-    fun shootAndScan(camera: CameraActivity, count: Int): Intent {
+    /**
+     * Shoots [count] pictures without the crop screen, then the camera's finish and the scan screen it starts.
+     * [beforePage] runs before each shot with the page's number, from 1; it can prepare that page's own picture.
+     */
+    fun shootAndScan(camera: CameraActivity, count: Int, beforePage: (Int) -> Unit = {}): Intent {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putBoolean("adjust_borders_after_each_scan", false).commit()
         for (n in 1..count) {
+            beforePage(n)
             camera.binding.viewTakePicture.performClick()
             settle("page $n") { camera.binding.ilThumbnail.badge.text == "$n" }
         }
